The arrow-key test only nudges a single selected rectangle, so nothing shows that an arrow step moves every selected shape, leaves unselected shapes alone, or does nothing when the selection is empty. Cover those cases so the nudge behaviour is fully pinned down.

Today arrowKeysNudgeAndEscClears builds one rectangle, selects it, and sends right, down, down and a Shift+Left that must do nothing. It checks the shape lands at one step right and two down, then walks it back. After Escape it checks only that the selection is empty and that copy is disabled. The one-step size comes from 16384 divided by the panel size on each axis, held in sx and sy. Every path here has exactly one shape in the diagram and at most one selected. A handler that moved only the first selected object, or that moved everything in the diagram, would still pass. So would one that marked the diagram modified when nothing was selected.

I keep the existing single-shape sequence unchanged and add a second rectangle b at view 400,100 that stays unselected through it. Right after Escape, b's location must still equal its start rb. That proves the nudges touched only the selection. Then I select a and b together, press right and down once each, and expect both to shift by sx and sy. With a width of 800 that step is 20, so a goes from its start r to r.x + 20 and r.y + sy, and b to rb.x + 20 and rb.y + sy. Both must stay selected in the order a, b. I prefer extending this test over writing a separate one because it already computes r, sx and sy and already leaves a back at its start. The multi-selection expectations therefore stay simple offsets from known positions.

Last, I press Escape again, clear the modified flag and send one plain Left press with nothing selected. a must stay at r.x + sx, r.y + sy, and isModified must stay false. Without clearing the flag first, the earlier nudges would have left it true and the check would prove nothing.

Only the declaration of the shapes and the block after the Escape check change. The existing assertions, including the Shift+Left no-op and the disabled copy button, stay as they are.

@@ -225,8 +225,8 @@
     @Test
     void arrowKeysNudgeAndEscClears() throws Exception {
         edt(() -> {
-            DCSRect a = rect(100, 100, 100, 100);
-            Rectangle r = a.getBounds();
+            DCSRect a = rect(100, 100, 100, 100), b = rect(400, 100, 100, 100);
+            Rectangle r = a.getBounds(), rb = b.getBounds();
             select(a);
             Dimension s = dp.getSize();
             // One arrow step is 16384 divided by the panel size on that axis. For example, a width
@@ -249,6 +249,23 @@
             key(KeyEvent.VK_ESCAPE, 0);
             assertTrue(selection().isEmpty());
             assertFalse(button(gb.getEditToolBar(), "copy").isEnabled());
+            // b was never selected, so the single-shape nudges left it alone.
+            assertEquals(rb.getLocation(), b.getBounds().getLocation());
+
+            // With two selected, each arrow step moves both by the same amount.
+            select(a, b);
+            key(KeyEvent.VK_RIGHT, 0);
+            key(KeyEvent.VK_DOWN, 0);
+            assertEquals(new Point(r.x + sx, r.y + sy), a.getBounds().getLocation());
+            assertEquals(new Point(rb.x + sx, rb.y + sy), b.getBounds().getLocation());
+            assertEquals(Arrays.asList(a, b), selection());
+
+            // With nothing selected an arrow press moves nothing and leaves the diagram unmodified.
+            key(KeyEvent.VK_ESCAPE, 0);
+            d.setModified(false);
+            key(KeyEvent.VK_LEFT, 0);
+            assertEquals(new Point(r.x + sx, r.y + sy), a.getBounds().getLocation());
+            assertFalse(d.isModified());
         });
     }
 
